The transaction on the thread's JDBC handle and the error-message flag lookup are only tested on PostgreSQL. The code under test does not depend on the database type, yet nothing shows that it behaves the same on the Oracle and DB2 setups the other tests already build on H2. A regression that only shows up there, such as a rollback that does not reach H2 or a schema prefix H2 rejects, would go unnoticed. Both jobs should be checked on PostgreSQL, H2 in Oracle mode and H2 in DB2 mode, with the same assertions on each.

Today the class runs its jobs against two kinds of database. usePostgres opens admin on the PostgreSQL named by the system property and builds the tables in the mc_dbjobs schema. useH2 opens an in-memory H2 database in the mode it is given, Oracle or DB2. The BT number tests and one of the server time tests use H2. The transaction test (transactionOnTheThreadsConnection) and the flag test (errStatusFlagIsTrueOnlyForYes) call usePostgres and nothing else. Neither test body mentions a database type. Each registers a data source and then talks only to ServerContext, CheckErrMessageFlag and admin. So there is no reason in the tests to keep them on one database, and a plain reason to widen them: the code they cover probably runs against Oracle and DB2 in production, which H2's modes stand in for here.

The simplest shape is to keep each body as one shared private check and call it from a thin @Test method per database. The existing test names stay for the PostgreSQL runs, so anything that selects tests by name still finds them. The new tests add an Oracle or DB2 suffix. The alternative is JUnit's Parameterized runner. That would push every test in the class through the parameters, including the BT number and server time tests, which are tied to one setup each. It would also need a runner the class does not use yet. A private helper keeps the other tests untouched.

For the transaction check the body moves into checkTransactionOnTheThreadsConnection unchanged. It inserts through the thread's handle, rolls back, expects isRollbacked and a count of 0 through admin, inserts again, commits, and expects 1. It then closes the handle and expects the connection to be closed, gets a fresh one, and expects clearServerContext to close that too. On H2 the insert and count run against the same in-memory database, because admin is what keeps it alive and the registered data source hands out connections to the same URL. So admin's count sees the handle's committed rows and not its uncommitted ones. H2 reads committed data by default, probably with no blocking on the open insert, as PostgreSQL does. I note that in count's comment so the explanation of 0 and 1 holds for all three databases.

While the body is being shared I also want one sharper check in it. The closing comment already says closeJDBCHandle closes "the very connection object the test holds". That only makes sense if the handle is one connection per thread until it is closed. I pin that down with assertSame between the connection taken at the start and a second getJDBCHandle after the commit. If the handle were reopened or rewrapped on every call, the rollback and commit would be acting on a different connection from the one that ran the insert. The test should fail there, not in a confusing count. This needs the assertSame static import, placed alphabetically between assertNotNull and assertTrue.

The flag check needs one input that differs by database: the schema the tables were built in. On PostgreSQL that is SCHEMA, and the test passes SCHEMA + "." to setSchemaName because the prefix is put directly in front of the table name. On H2 the script names no schema, so the tables land in the default one, PUBLIC. So checkErrStatusFlag takes the schema as a parameter. It inserts rows 1/YES and 2/NO through admin, sets schema + "." as the prefix, and expects true for 1, false for 2 and false for the missing id 3. It then sets mc_no_such_schema. and expects a MasterCraftException whose cause is an SQLException.

I add a constant H2_SCHEMA = "PUBLIC" next to SCHEMA rather than writing the literal twice in the H2 tests. Its comment says why it is in upper case: H2 folds unquoted identifiers to upper case, so PUBLIC is how it names the schema. A lower-case "public." would probably still resolve, since the prefix goes into the SQL unquoted, but writing it the way the database does avoids relying on that. SCHEMA's own comment currently says it is the prefix passed to setSchemaName. After this it is only that on PostgreSQL, so the comment has to say so. useH2's comment gets a sentence on where the tables land, which ties it to the new constant.

The failing-schema case carries over to H2 without changes. The name mc_no_such_schema is unquoted, so H2 reads it as MC_NO_SUCH_SCHEMA. Neither the Oracle nor the DB2 database has that, so the SELECT cannot be prepared and H2 raises an SQLException. CheckErrMessageFlag probably wraps any SQLException the same way, not just the PostgreSQL one. That is what the cause check asserts, and it is worth having on all three databases. The comment "The schema is prepended as written, so a schema that is not there fails the query" stays true as it stands.

Take the flag lookup for id 1 as an example. On PostgreSQL today the prefix is "mc_dbjobs." and the query finds the YES row, so the answer is true. With the new lines the PostgreSQL run passes SCHEMA, so the prefix is the same "mc_dbjobs." and the answer is still true. The Oracle-mode run passes H2_SCHEMA, so the prefix is "PUBLIC.", and the table PUBLIC.TBL_ERRMSG_STATUS holds the same two rows, so the answer is true there as well. For id 3 every run finds no row and expects false.

Take the transaction as a second example. Today, on PostgreSQL only, the counts read through admin are 0 after rollBack and 1 after commit. With the new lines the DB2-mode run inserts into the H2 database named DB2 through the handle. admin sees 0 rows after the rollback and 1 after the commit. The same connection object comes back from getJDBCHandle before the close, and the closed and reopened handles behave as on PostgreSQL.

One edge to watch is state left in ServerContext between tests. tearDown resets the handle, the thread context and the database type. The schema name set by setSchemaName is not reset there, which is why every flag check sets it before its first lookup rather than assuming a default. A test that ran the flag lookup on H2 right after a PostgreSQL flag test would otherwise try "mc_dbjobs." against H2. The transaction check sets no database type. None of the code it calls should need one, and leaving it unset matches how the PostgreSQL run behaves now.

Another edge is the in-memory database names. useH2 names the database after the mode, so the Oracle and DB2 transaction tests get separate databases. Each is discarded when tearDown closes admin. So the row inserted by one test is not counted by the next, and each count starts from an empty table as in the PostgreSQL run, where the schema is dropped and recreated.

The class comment at the top of the test class says which database the jobs run on. I extend it to say that the transaction and the flag run on all three databases through one shared check each, while the other tests run on the database their own setup names. The file-level comment about usePostgres, useH2 and tearDown stays accurate, because every new test still begins with one of those calls.

What the new tests pin down is that rollback, commit, handle identity, close and clear behave the same whether PostgreSQL or H2 is behind the handle. They also pin down that the flag lookup honours an explicit schema prefix on each database and wraps the failure the same way when the schema is missing. No existing assertion is dropped or relaxed. The two PostgreSQL tests keep their names and checks, and gain only the assertSame in the transaction path.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,15 +41,23 @@
 /**
  * The jobs that run through the thread's JDBC handle, on the PostgreSQL named by -Dtest.pg.url (in
  * a schema of their own) and on H2 in Oracle or DB2 mode. Each test builds its tables from
- * sample/tables.sql.
+ * sample/tables.sql. The transaction on the thread's connection and the error-message flag do not
+ * depend on the database type, so they run on all three databases through one shared check each;
+ * the other jobs run on the database their own test sets up.
  */
 public class DatabaseJobsTest {
 
 	/**
-	 * Used as the data source's current schema, as the prefix passed to setSchemaName, and as the
-	 * schema tearDown drops.
+	 * Used as the data source's current schema, as the prefix passed to setSchemaName on
+	 * PostgreSQL, and as the schema tearDown drops.
 	 */
 	private static final String SCHEMA = "mc_dbjobs";
+
+	/**
+	 * The schema H2 creates the tables in when the script names none, and so the prefix passed to
+	 * setSchemaName on H2. H2 folds unquoted names to upper case, so it is written that way.
+	 */
+	private static final String H2_SCHEMA = "PUBLIC";
 
 	/** Holds the test's database and reads what the jobs wrote; closed after each test. */
 	private Connection admin;
@@ -74,7 +83,8 @@
 	/**
 	 * The database is named after the mode, so the Oracle and DB2 tests get separate databases. An
 	 * in-memory H2 database without DB_CLOSE_DELAY lasts only while a connection to it is open, so
-	 * admin keeps it alive and tearDown's close discards it, and each test starts empty.
+	 * admin keeps it alive and tearDown's close discards it, and each test starts empty. The script
+	 * names no schema, so the tables land in H2_SCHEMA.
 	 */
 	private DataSource useH2(String mode) throws Exception {
 		JdbcDataSource ds = new JdbcDataSource();
@@ -116,7 +126,9 @@
 
 	/**
 	 * This count goes through admin, not the thread's handle, so rows the handle has not committed
-	 * are not counted. That is why it reads 0 after the rollback and 1 after the commit.
+	 * are not counted. That is why it reads 0 after the rollback and 1 after the commit. H2, like
+	 * PostgreSQL, reads committed data by default, so the same holds for the H2 runs, where admin
+	 * and the handle are connections to one in-memory database.
 	 */
 	private long count() throws SQLException {
 		try (ResultSet rs = admin.createStatement().executeQuery("SELECT COUNT(*) FROM TBL_ERRMSG_STATUS")) {
@@ -143,6 +155,27 @@
 	@Test
 	public void transactionOnTheThreadsConnection() throws Exception {
 		usePostgres();
+		checkTransactionOnTheThreadsConnection();
+	}
+
+	@Test
+	public void transactionOnTheThreadsConnectionOnOracle() throws Exception {
+		useH2("Oracle");
+		checkTransactionOnTheThreadsConnection();
+	}
+
+	@Test
+	public void transactionOnTheThreadsConnectionOnDB2() throws Exception {
+		useH2("DB2");
+		checkTransactionOnTheThreadsConnection();
+	}
+
+	/**
+	 * Runs after usePostgres or useH2 has registered the data source. Nothing here names the
+	 * database, so the same rollback, commit and close must hold whichever one is behind the
+	 * handle.
+	 */
+	private void checkTransactionOnTheThreadsConnection() throws Exception {
 		Connection connection = ServerContext.getJDBCHandle();
 		String insert = "INSERT INTO TBL_ERRMSG_STATUS VALUES (?, ?)";
 		// The insert runs on the thread's own connection, so only ServerContext's rollBack and
@@ -154,6 +187,9 @@
 		exec(connection, insert, 1, "YES");
 		ServerContext.commit();
 		assertEquals(1, count());
+		// Until it is closed the handle stays one connection for the thread, so asking again hands
+		// out the object that ran both inserts.
+		assertSame(connection, ServerContext.getJDBCHandle());
 		// closeJDBCHandle closes the very connection object the test holds. The next getJDBCHandle
 		// must hand out an open one, and clearServerContext must close that one as well.
 		ServerContext.closeJDBCHandle();
@@ -168,10 +204,30 @@
 	@Test
 	public void errStatusFlagIsTrueOnlyForYes() throws Exception {
 		usePostgres();
+		checkErrStatusFlag(SCHEMA);
+	}
+
+	@Test
+	public void errStatusFlagIsTrueOnlyForYesOnOracle() throws Exception {
+		useH2("Oracle");
+		checkErrStatusFlag(H2_SCHEMA);
+	}
+
+	@Test
+	public void errStatusFlagIsTrueOnlyForYesOnDB2() throws Exception {
+		useH2("DB2");
+		checkErrStatusFlag(H2_SCHEMA);
+	}
+
+	/**
+	 * schema is the one the tables were built in. The flag is read with that schema put in front of
+	 * the table name, and then with one the database does not have.
+	 */
+	private void checkErrStatusFlag(String schema) throws Exception {
 		exec(admin, "INSERT INTO TBL_ERRMSG_STATUS VALUES (?, ?)", 1, "YES");
 		exec(admin, "INSERT INTO TBL_ERRMSG_STATUS VALUES (?, ?)", 2, "NO");
 		// The prefix ends in a dot because it is put directly in front of the table name.
-		ServerContext.setSchemaName(SCHEMA + ".");
+		ServerContext.setSchemaName(schema + ".");
 		assertTrue(CheckErrMessageFlag.getErrStatusFlag(1));
 		assertFalse(CheckErrMessageFlag.getErrStatusFlag(2));
 		// An id with no row reads as false instead of failing.
